Screens that use ClearEditText can only watch its text, so they cannot tell a tap on the clear icon from the user deleting the last character. Let a screen react specifically to the icon tap, for example to reset results. Fields that don't ask for this must behave as before.

When ACTION_UP lands inside the icon, onTouchEvent calls setText("") and then returns super.onTouchEvent(event). Nothing else records that the icon was the cause. An owner therefore sees an ordinary text change to empty, the same one it gets when the user deletes the last character or when code empties the field. The two search screens that use this view each register a TextWatcher with addTextChangedListener(this), so a text change is probably all they have to go on today.

I want an optional callback on the view, held in a nullable property that defaults to null. Inferring the tap in a TextWatcher from a drop to zero length would not work, because selecting all and deleting produces the same drop. Calling back from onTextChanged has the same flaw. Only the branch guarded by isInnerWidth and isInnerHeight knows the reason. The callback receives the ClearEditText itself, so one function can serve several fields.

The timing needs care. If the callback ran right after setText(""), super.onTouchEvent(event) would still follow, and its normal handling of the tap could take focus or bring up the keyboard again after the owner had cleared focus or hidden the keyboard. I therefore remember in a local flag that the tap cleared the text, let super handle the event, run the callback, and then return the result from super. The return value and the order of clearing before super stay as they are, and text watchers still hear about the change before the callback runs.

Take a field of height 100 with an icon 40 high that holds "abc", and a finger lifting within the icon's horizontal range. At y = 50 the present code empties the text and tells the owner nothing more; the new code empties it and calls the callback once. At y = 75, outside the 30 to 70 range, neither version clears and the callback stays silent. A test should pin down both cases, plus setText("") from code not triggering the callback, a tap with no callback set still clearing, and the field already being empty when the callback runs.

@@ -26,6 +26,14 @@
 
     // 删除按钮的引用
     private var mClearDrawable: Drawable
+
+    /**
+     * 点击删除图标清空文本后的回调
+     *
+     * Called only for a tap on the icon, not when the text becomes empty by typing or from code.
+     * The field is already empty at that point. Null, the default, means no callback.
+     */
+    var onClearListener: ((ClearEditText) -> Unit)? = null
 
     init {
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_input_clear)!!
@@ -83,6 +91,7 @@
      * 手指在删除图标区域内抬起时清除文本内容
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        var isCleared = false
         // Checking slot 2 means taps clear only while the icon is actually shown.
         if (compoundDrawables[2] != null) {
             if (event.action == MotionEvent.ACTION_UP) {
@@ -94,12 +103,18 @@
                 val isInnerHeight: Boolean = event.y > (height - mClearDrawable.intrinsicHeight) / 2 && event.y < (height + mClearDrawable.intrinsicHeight) / 2
                 if (isInnerWidth && isInnerHeight) {
                     setText("")
+                    isCleared = true
                 }
             }
         }
         // The event is always passed on, so the tap still moves the cursor and focus as usual
         // after clearing.
-        return super.onTouchEvent(event)
+        val isHandled = super.onTouchEvent(event)
+        // Runs after super so that a listener can still change focus or hide the keyboard.
+        if (isCleared) {
+            onClearListener?.invoke(this)
+        }
+        return isHandled
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
